The sleep meditation row on the sleep screen always shows the same items. When more than five entries qualify, only the first five in asset order appear, and the rest can never show up in that row.

Make the row change once per local calendar day, so that over consecutive days every qualifying entry gets its turn. The selection should stay the same within a day and still hold at most five items. With five or fewer matches, the row should look exactly as it does now. If the screen is resumed on a later day, it should show that day's selection.

The row is filled in getSleepMuseHorData. It collects the class_temp.json entries whose type is "7" and whose series is not "1", and then hands allClassResourceList.take(5) to the adapter. That expression depends on nothing except the asset. Since the asset is bundled with the app, the row is the same on every visit, and any match from the sixth onwards never reaches the adapter through this function. For a screen that people probably open every evening, that hides content which is already on the device.

I want a selection that is stable during a day and moves on the next one. A shuffle would be shorter, but the row would change each time the function runs, and nothing would guarantee that a given entry ever appears. Moving the window by one position per day would cover everything eventually, but four of the five items would repeat from one day to the next. Moving it by a full five positions and wrapping at the end of the list makes consecutive days cover adjacent stretches, so every entry appears after the fewest possible days.

With eight matches, indexes 0 to 7, the present code shows 0, 1, 2, 3, 4 every day. Under the new code the start index is the day number times five, modulo eight. Day 20000 gives 100000 modulo 8, which is 0, so the row is again 0, 1, 2, 3, 4. Day 20001 gives a start of 5, and the row becomes 5, 6, 7, 0, 1. Day 20002 starts at 2 and shows 2, 3, 4, 5, 6. Any two consecutive days therefore cover all eight entries.

Short lists need their own branch. With three matches, take(5) returns all three in asset order today. If I applied the rotation there, the same three items would merely change places each day, which looks like a glitch and offers nothing new. So the window only moves when there are more than five matches, and otherwise the collected list goes to the adapter as it is. That branch also handles an empty list, so the modulo never sees a size of zero.

The day number has to follow the user's calendar. Dividing the raw epoch milliseconds by the length of a day would switch the row at midnight UTC, which is the middle of the day or evening in many places. I add the zone and daylight saving offsets from Calendar before dividing, so the change falls on local midnight. DAY_OF_YEAR would be simpler to read, but it jumps back to 1 at New Year, and the rotation could then repeat or skip a stretch. A continuous count has no such break.

A sleep app is likely to stay in memory overnight, so choosing the items only while the view is set up would not be enough. I remember the day for which the row was last filled in sleepMuseDay and compare it in onResume, which only calls super at the moment. If the days differ, the row is filled again; if they match, the asset is not parsed a second time. Comparing for inequality also covers a clock or time zone that has been moved backwards. The first fill probably happens during view creation, before onResume, so the initial value of -1 should not cause a second load, but I still have to check that order.

Nothing changes for callers. MainActivity creates this fragment through SleepFragment.newInstance() for R.id.tab3, and no argument or public member is involved. The item click handler should read the adapter's own data by position, because an index into the asset order would now open the wrong entry on most days; that is worth confirming. The function's comment promises plain asset order, so it has to describe the daily window instead.

A test should pin down the eight-entry case on two consecutive days, including the wrap from 7 to 0, and check that the two rows together contain every entry. It should also check that lists of three and of exactly five keep asset order on any day, and that six entries still give five distinct items. For resuming, it should confirm that the row stays the same within one day and changes once the local date has moved on. The clock is read directly from Calendar, so such a test has to control the device time.

@@ -36,6 +36,7 @@
 import com.solnevik.niceday.module_main.R
 import com.solnevik.niceday.module_main.adapter.SleepMuseHorAdapter
 import com.solnevik.niceday.module_main.viewmodel.SleepViewModel
+import java.util.Calendar
 
 class SleepFragment : BaseVmFragment<SleepViewModel>() {
 
@@ -60,6 +61,11 @@
      * matching card click throws IndexOutOfBoundsException.
      */
     var toMutableList: MutableList<HomeSleep> = mutableListOf()
+    /**
+     * Day number, as returned by currentDay, for which the horizontal list was last filled; -1
+     * until the first fill.
+     */
+    private var sleepMuseDay: Int = -1
 
     override fun layoutRes(): Int {
         return R.layout.main_fragment_sleep
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Keeps class_temp.json entries whose type is "7" and whose series is not "1", in asset order;
-     * if the asset is null the adapter is given an empty list.
+     * Keeps class_temp.json entries whose type is "7" and whose series is not "1". Up to five
+     * matches are shown in asset order; with more, a window of five moves on by five every day and
+     * wraps at the end, so each match gets its turn. If the asset is null the adapter is given an
+     * empty list.
      */
     private fun getSleepMuseHorData() {
         val utils = AssetsJsonUtils()
@@ -97,9 +105,17 @@
             }
         }
         Log.e("tag", "===getSleepMuseHorData====" + allClassResourceList.size)
-        // take(5) caps the list without failing on shortage, e.g. 8 matches show the first 5 and 3
-        // matches show all 3.
-        val mAllClassResourceList = allClassResourceList.take(5).toMutableList()
+        sleepMuseDay = currentDay()
+        val showCount = 5
+        val size = allClassResourceList.size
+        // E.g. 8 matches show indexes 0-4 on one day and 5, 6, 7, 0, 1 on the next; 3 matches
+        // always show all 3.
+        val mAllClassResourceList = if (size > showCount) {
+            val start = sleepMuseDay * showCount % size
+            MutableList(showCount) { allClassResourceList[(start + it) % size] }
+        } else {
+            allClassResourceList
+        }
         getMAdapter().setList(mAllClassResourceList)
     }
 
@@ -362,6 +378,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen may have been kept in memory past midnight.
+        if (currentDay() != sleepMuseDay) {
+            getSleepMuseHorData()
+        }
+    }
+
+    /**
+     * Counts days since 1970 in the device's time zone, so the number goes up by one at local
+     * midnight and does not restart at New Year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        val offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        return ((now.timeInMillis + offset) / (24 * 60 * 60 * 1000L)).toInt()
     }
 
     override fun onDestroy() {
